The security password row in settings appears before the password service has registered. During that time it shows the "not set" tip although nothing is known about the password, and tapping it does nothing. It also appears for users who have the feature switched off, until something hides it.

Keep the row hidden until the service is available. From then on, its visibility and its tip should always match the service's current data, without depending on a change notification arriving first. What a tap does once the service is registered should stay as it is.

The row draws itself in pieces. During construction, `init` puts the "not set" text into `binding.rightTips`, and the comment there says the `hasPassword` handler hides it later. The visibility of the row is decided elsewhere, in `onSecurityPasswordEnableChanged`. Until those handlers run, the user sees whatever the view starts with, which is probably a visible row with a visible tip.

That starting picture is wrong in two ways. The tip says that no password is set, when the truth is that nobody has asked the service yet. The row also looks usable, but the click listener is installed only inside the service callback, and the existing comment there admits that earlier taps do nothing. If the service registers late, the user faces a dead row, and if it never registers, the row stays dead.

The underlying cause is that the view has no notion of "service not here yet". Each handler fetches the service again with `getService(...)!!` and updates one property: one handler sets the tip and the other sets the row's visibility. Nothing draws the row as a whole, so nothing can draw it correctly before the first event. Whether `bind` delivers the current values at once is up to `KvoBinder`. It probably does, but the row should not depend on that for its first correct appearance.

I want a single function, `renderEntry`, that draws the complete row from current data, plus a nullable `passwordService` field that is null until the callback has run. When the field is null, or when `isSecurityPasswordEnable()` returns false, the row is `View.GONE`. Otherwise the tip follows `hasPassword` and the row is `View.VISIBLE`. Both handlers then only need to call `renderEntry`, and so do the constructor and the service callback.

Another option is to install the listener early, remember a tap and replay it once the service arrives. The existing code speaks against it. `resetPasswordState` is called at the end of the callback, so `hasPassword` may still be settling at that moment, and a replayed tap could take the wrong route. A page that opens some time after the tap would also surprise the user. Hiding the row avoids both problems, because there is nothing to tap until a tap can be answered.

I also considered leaving the row visible but greyed out while it waits. For a user whose feature is disabled, that would still show an entry that then disappears. A row that appears once it is known to apply is the better of the two transitions. When the service is already registered at construction time, the callback probably runs straight away, and in that case the user sees no transition at all.

Order matters inside the callback. `passwordService` has to be assigned before `kvoHelper.bind(service.data)`, because a binding that fires its handlers immediately would otherwise reach `renderEntry` while the field is still null, and the row would be drawn as hidden. After the listener is set, I call `renderEntry` explicitly, so the row is right even if `bind` delivers nothing. `resetPasswordState` stays last, as it is today, and any change it causes comes back through the handlers. The field also has to be declared above the `init` block, since `init` now draws the row and its callbacks may run during construction.

Take a service that has not registered yet. Under the present lines, no handler has run, so the tip text is in place and the row keeps its initial visibility. Under the new lines, the first `renderEntry` finds `passwordService` null and sets `View.GONE`. Now let the service register with `isSecurityPasswordEnable()` true and `hasPassword` true. Today the tip goes away only when the `hasPassword` handler runs. With the new lines, the explicit call in the callback sets `rightTips` to `View.GONE` and the row to `View.VISIBLE`, whether or not an event has arrived.

A second example is a `hasPassword` event while `isSecurityPasswordEnable()` returns false. The present handler changes only the tip and leaves the row's visibility alone. The new handler goes through `renderEntry`, which sets the row to `View.GONE` and returns before it touches the tip. The tip can be stale while the row is hidden, but that does no harm, because every path that makes the row visible sets the tip first. The combined check keeps its role, so a guest login still hides the row even when the stored flag is true.

The handlers also lose their `!!` lookup. At present a handler that runs when the service cannot be found throws. Afterwards it draws from the service kept by the callback, or hides the row if there is none. If the callback runs again with another service object, the field is replaced before the new binding, so later draws use the newer data. The two log messages in the handlers stay exactly as they are, because they report the event value and still help when tracing changes.

One thing to check is the thread of the service callback. The new lines change view visibility there, which has to happen on the main thread. The callback already calls `setOnClickListener` on the view, so it probably runs there, but I would confirm it. Another limit remains: if a login change affects the combined check without raising either event, the row is not redrawn until the next one. The present handlers are just as dependent on events, so this is no step back.

A test should pin down the state before registration, with the row `GONE`, and then the three outcomes after it: disabled gives `GONE`, enabled without a password gives a visible row with the tip, and enabled with a password gives a visible row without it. These should be asserted straight after the callback with no event delivered, since that is the new guarantee. One more case should switch the feature from disabled to enabled after `hasPassword` has changed, to show that the tip is correct when the row appears. The file's header comment and the comment about early taps also need new wording, because both describe the old start-up behaviour.

@@ -1,8 +1,9 @@
 /*
- * Settings row for the security-password entry: it hides itself when the feature is disabled and
- * shows a "not set" tip until a password exists. Once the service manager is ready and the
- * password service is registered, it binds KVO to the service's data, installs the click handler
- * and calls `resetPasswordState`. The annotated handlers react to `hasPassword` and
+ * Settings row for the security-password entry: it stays hidden until the password service is
+ * registered and whenever the feature is disabled, and shows a "not set" tip until a password
+ * exists. Once the service manager is ready and the password service is registered, it binds KVO
+ * to the service's data, installs the click handler, draws the row and calls
+ * `resetPasswordState`. The annotated handlers redraw the row on `hasPassword` and
  * `isSecurityPasswordEnable` changes. A click opens the main page when a password exists, starts
  * the first-set flow otherwise, and reports a click event either way.
  */
@@ -36,12 +37,20 @@
      */
     private val kvoHelper = KvoBinder(this)
 
+    /**
+     * The registered password service, or null while the row is still waiting for it.
+     * Declared before `init`, whose callbacks may run during construction.
+     */
+    private var passwordService: ISecurityPasswordService? = null
+
     init {
         orientation = HORIZONTAL
         setBackgroundResource(R.drawable.setting_item_selector)
         setPadding(ResolutionUtils.dip2Px(15f), 0, ResolutionUtils.dip2Px(15f), 0)
         gravity = Gravity.CENTER_VERTICAL
-        // Default tip, hidden later by the hasPassword handler once a password exists.
+        // Nothing is known about the password yet, so the row starts out hidden.
+        renderEntry()
+        // The tip text is fixed; renderEntry decides whether it shows.
         binding.rightTips.text = ResourceUtils.getString(R.string.setting_security_not_set_pwd)
         binding.contentText.text =
             ResourceUtils.getString(R.string.account_security_security_password_manage)
@@ -51,9 +60,12 @@
             ServiceManagerProxy.getServiceManagerOrNull()?.registerCallback(
                 ISecurityPasswordService::class.java
             ) { service ->
+                // Assigned before binding, so handlers fired by the binding already find the
+                // service.
+                passwordService = service
                 this@SecurityPasswordEntryView.kvoHelper.bind(service.data)
-                // The listener is set only inside the service callback, so taps before the service
-                // registers do nothing.
+                // The listener is set only inside the service callback; the row is hidden until
+                // then, so there is no earlier tap to miss.
                 setOnClickListener {
                     MLogger.info(
                         "AccountSecurity.SecurityPasswordEntryView",
@@ -70,7 +82,9 @@
                     }
                     reportEvent("securitycenter_pg_securitypassword_management_click")
                 }
-                // Runs after binding and listener setup, on each service callback.
+                // Draws the row from the data as it stands, without waiting for a change event.
+                renderEntry()
+                // Runs after binding, listener setup and the draw above, on each service callback.
                 service.resetPasswordState()
             }
         }
@@ -86,14 +100,8 @@
             "AccountSecurity.SecurityPasswordEntryView",
             "onSecurityPasswordChanged hasPassword " + event.newValue()
         )
-        val data = ServiceManagerProxy.getService(ISecurityPasswordService::class.java)!!.data
-        // Reads the current value from the service data rather than from the event payload.
-        binding.rightTips.visibility = if (data.hasPassword) {
-            // 不展示未设置密码文案
-            View.GONE
-        } else {
-            View.VISIBLE
-        }
+        // Redraws from the service data rather than from the event payload.
+        renderEntry()
     }
 
     @KvoMethodAnnotation(
@@ -106,14 +114,29 @@
             "AccountSecurity.SecurityPasswordEntryView",
             "onSecurityPasswordEnableChanged isSecurityPasswordEnable " + event.newValue()
         )
-        val data = ServiceManagerProxy.getService(ISecurityPasswordService::class.java)!!.data
+        renderEntry()
+    }
+
+    /**
+     * Draws the whole row from the current service data. The row is hidden while the service is
+     * missing or the feature is disabled; otherwise the tip shows only without a password.
+     */
+    private fun renderEntry() {
+        val data = passwordService?.data
         // Uses the combined check, so a guest login hides the row even when the stored flag is
         // true.
-        visibility = if (!data.isSecurityPasswordEnable()) {
+        if (data == null || !data.isSecurityPasswordEnable()) {
+            visibility = View.GONE
+            return
+        }
+        binding.rightTips.visibility = if (data.hasPassword) {
+            // 不展示未设置密码文案
             View.GONE
         } else {
             View.VISIBLE
         }
+        // Shown last, so the row never appears with a stale tip.
+        visibility = View.VISIBLE
     }
 
     override fun getWindowName(): String {
